The two overloads of addFunctionCategory each repeat the same code: fetch the default categories, copy them into a raw list one by one, append, then cast the result back to an array. Only the appending differs. The single-category overload should be a special case of the array overload, so the merging rule lives in one place. Results must not change: defaults first, additions after in their given order, duplicates kept.

Both overloads of addFunctionCategory take the array from XQueryFunctionsUtil.getFunctionCategories(), copy it element by element into a raw ArrayList (typed as ArrayList in one overload and as List in the other), append something, and cast the result of toArray back to XQueryFunctionNode[]. The only difference is whether one node or an array of nodes is appended. Each overload also carries half of the documentation. The first says the shared categories are left unchanged and the caller must use the result. The second says the new entries follow the defaults in order and duplicates are not filtered. Anyone changing how categories are merged has to change both copies and keep both comments in step.

Appending a single category is just appending an array of one. So I make the single-node overload wrap its argument in a one-element array and pass it to the array overload. The array overload becomes the only place that builds the merged result, and it holds the complete comment. With a typed List<XQueryFunctionNode>, toArray needs no cast. Copying the defaults through the ArrayList constructor over Arrays.asList replaces the manual loop. Because the ArrayList constructor copies the elements, the shared array from getFunctionCategories is still never modified. I don't make the array overload call the single one in a loop: that would rebuild the array once per added category, and it puts the general case on top of the special one.

Edge cases keep their current behaviour. A null fncCtg was added to the list as a null element. Now it becomes the single element of the wrapper array and ends up in the same position. A null toAdd failed with a NullPointerException inside Arrays.asList(toAdd), and it still does, after the defaults have been fetched, just as before. A null result from getFunctionCategories made the old for-each loop throw. Now Arrays.asList throws at the same point. The evaluation order stays the same: defaults first, then the additions. ArrayList and Arrays are already imported, and the List import is still used.

For example, with defaults [A, B] and a call addFunctionCategory(C), both the current and the new code return a fresh array [A, B, C], and the defaults stay [A, B]. With addFunctionCategory(new XQueryFunctionNode[] { C, A }), both return [A, B, C, A]: the duplicate A is kept and the order is as given. A test should check both calls: the exact order, that a duplicate is kept, that the returned array is not the shared one, and that getDefaultFunctionCategories() is unchanged afterwards. It should also check that an empty toAdd returns a copy equal to the defaults.

The public signatures do not change. The return type is still XQueryFunctionNode[] and the array is still freshly allocated, so callers that rely on these methods see no difference.

@@ -141,22 +141,17 @@
         
     // Function Utilities
     public static XQueryFunctionNode[] addFunctionCategory(XQueryFunctionNode fncCtg) {
-        // Builds a new array with the new category appended last. The shared categories are left
-        // unchanged, so the result must be used by the caller.
-        XQueryFunctionNode[] oldNodes = XQueryFunctionsUtil.getFunctionCategories();
-        ArrayList list = new ArrayList();
-        for (XQueryFunctionNode node : oldNodes) list.add(node);
-        list.add(fncCtg);
-        return (XQueryFunctionNode[]) list.toArray(new XQueryFunctionNode[0]);
+        // Appends the single category last; same rules as the array variant below.
+        return addFunctionCategory(new XQueryFunctionNode[] { fncCtg });
     }
     public static XQueryFunctionNode[] addFunctionCategory(XQueryFunctionNode[] toAdd) {
-        XQueryFunctionNode[] oldNodes = XQueryFunctionsUtil.getFunctionCategories();
-        List list = new ArrayList();
-        for (XQueryFunctionNode node : oldNodes) list.add(node);
-        // The new categories follow the defaults in their given order. Duplicates are not filtered
-        // out.
+        // Builds a new array in which the new categories follow the defaults in their given order.
+        // Duplicates are not filtered out. The shared categories are left unchanged, so the result
+        // must be used by the caller.
+        List<XQueryFunctionNode> list = new ArrayList<XQueryFunctionNode>(
+                Arrays.asList(XQueryFunctionsUtil.getFunctionCategories()));
         list.addAll(Arrays.asList(toAdd));
-        return (XQueryFunctionNode[]) list.toArray(new XQueryFunctionNode[0]);
+        return list.toArray(new XQueryFunctionNode[list.size()]);
     }
 
     public static XQueryFunctionNode createXQueryFunctionNode(String fname) {
